Mapping a world position back to a map cell cannot tell a point on the map from one just off it. The cell lookup truncates toward zero, so a point half a cell past the near edge reports cell 0. Nothing says how many cells the map has or whether a position lies on it, so each caller has to rebuild that from width, height and scale. Picking, for example, then quietly resolves an off-map point to an edge cell.

We want lookups that round consistently, a way to ask whether a world point or a cell is on the map, and a way to clamp a cell to the nearest edge. Tile-column lookups should match the grid edges. The existing lookups must keep returning what they return today.

The renderer converts in both directions between map cells and a centred, scaled world space. Going forward, convertX and toWorldX halve the cell coordinate, subtract width / 2, multiply by scale and negate. xFromClip undoes that exactly, and getTileU and mapX return its result. mapX casts straight to int, and its own comment says the cast truncates toward zero, so -0.5 becomes 0 and not -1. mapY does the same for z through yFromClip.

That truncation is the weak spot. The callers take gx = (int) r.mapX(sample.x) and gy = (int) r.mapY(sample.z) and presumably index the ground with them. Any point within one cell beyond the cell-0 edge collapses onto cell 0 instead of reading as off the map. On the far side nothing is wrong with the rounding, but there is also no way to ask where the far edge is. The class exposes width, height and scale as raw fields and offers no count of cells and no membership test. Each caller has to know that a cell is half a ground tile and do the arithmetic itself.

Here is a concrete case, with width 10 and scale 5. A world x of 15 gives xFromClip(15) = (5 - 15 / 5) * 2 = 4, and mapX returns 4. A world x of 26 lies just past the cell-0 edge. xFromClip(26) = (5 - 5.2) * 2 = -0.4, and mapX(26) truncates that to 0, the same answer as a point genuinely inside cell 0. The z axis behaves the same way. With height 10 and scale 5, a world z of -26 gives yFromClip = (5 - 5.2) * 2 = -0.4, and mapY returns 0.

I cannot simply switch mapX and mapY to flooring. Existing callers get truncated values today, and the rule is that what callers get must not change. So I leave mapX and mapY exactly as they are and add cellX and cellY beside them. These return the same cell coordinate floored toward negative infinity. With the numbers above, cellX(26) is Math.floor(-0.4) = -1 and cellX(15) is 4. The two lookups agree everywhere on the map and differ only for negative fractional cell coordinates, which is exactly the region where truncation lies. I also adjust the comment on mapX so it points to the floored variant, since a reader hitting the truncation note should learn there is an alternative.

Next comes membership. The javadoc on convertX says cells are half a ground tile. The fields width and height carry the tile counts, because xAt(i) is described as the edge of ground-tile column i and is xToClip(i) with no halving. So along x there are width * 2 cells, and along the other axis height * 2. I add cellCols and cellRows returning those products, and document the units on the width and height fields themselves. The bounds checks then read as plain statements rather than magic doubling.

containsCell tests 0 <= cx < cellCols() and 0 <= cy < cellRows(). contains(x, z) applies it to cellX and cellY. The bounds are half-open on purpose. A point exactly on the near edge floors to cell 0 and counts as on the map. A point exactly on the far edge gives cell width * 2, which lies one past the last valid index, so it counts as off the map. That matches how the cell index would be used to address an array. With width 10, scale 5 and world x -50, xFromClip gives (5 + 10) * 2 = 30. That is beyond 19, so the point is off the map. Today mapX(-50) just returns 30 and leaves the caller to notice.

For callers that want the nearest valid cell rather than a rejection, clampCellX and clampCellY pin a cell into 0 .. cellCols() - 1 and 0 .. cellRows() - 1. With width 10, clampCellX(-1) is 0 and clampCellX(30) is 19. One edge case is a renderer whose width is still 0. There cellCols() - 1 is -1 and the clamp collapses to 0. That is the least surprising value, because no cell is valid anyway, and containsCell still reports false for everything.

The other gap is in the tile-column helpers. xAt and zAt give the world coordinate of the edge of column or row i, but nothing goes back from world to column. Callers would have to divide mapX by two and then worry about truncation again. I add columnAt and rowAt as the floored inverse of xToClip and yToClip. They compute Math.floor(this.width / 2 - x / this.scale) and Math.floor(this.height / 2 + z / this.scale), mirroring xFromClip and yFromClip without the doubling. The check with width 10 and scale 5: xAt(2) = -(2 - 5) * 5 = 15, and columnAt(15) = floor(5 - 3) = 2, so the round trip holds. A point slightly inside that column, say x 14, gives floor(2.2) = 2. A point slightly past the cell-0 side, x 26, gives floor(-0.2) = -1 rather than 0.

I considered routing columnAt through cellX and dividing by two. Flooring a doubled value and then halving with integer division rounds toward zero again for negative results, so -1 / 2 would become 0 and bring the original bug back. Using the direct expression avoids that and reads as the obvious inverse of xToClip. I keep this.width / 2 as integer division, exactly as the forward path does. Otherwise an odd width would centre differently in the two directions and the round trip would break.

Odd widths are worth one thought because the map is not symmetric about zero there. With width 11, width / 2 is 5. Cell 0 sits at world x 5 * scale and cell 22 at -6 * scale. The new bounds use the same integer centre as the existing conversions, so contains agrees with what convertX produces for every cell. It does not pretend the extent is symmetric.

The scale has to be set before any of this is meaningful. A scale of 0 makes x / this.scale infinite or NaN. The int cast of an infinite floor saturates to Integer.MAX_VALUE or MIN_VALUE, which containsCell rejects. NaN casts to 0, however, so a zero scale with a world coordinate of exactly 0 would look like cell 0. The loader probably sets scale straight after width, so I do not add a guard for that. It would also change nothing the existing methods do with the same bad state.

None of this changes existing behaviour. The conversion functions, addQuad, addFace, mapX, mapY, getTileU and getTileV are untouched. The existing callers of convertX, toWorldX, getTileU and mapX compile and return what they return today. The class header comment grows a sentence describing the floored lookups and the membership test, so its summary of the class stays accurate.

A test should pin several things. With width 10, height 10 and scale 5, cellX(26) is -1 while mapX(26) is still 0, cellX(15) and mapX(15) are both 4, and contains(26, 0) is false while contains(15, 0) is true. The far edge should be checked too: contains(-50, 0) is false and clampCellX(cellX(-50)) is 19. columnAt should round-trip with xAt for every column 0 through 9, and rowAt with zAt likewise. With width 0 every cell should be rejected and the clamps should return 0.

@@ -3,7 +3,9 @@
  * vertex, index and per-vertex tile-coordinate buffers. The forward conversions halve the input,
  * subtract half the width or height, multiply by scale and negate x. The *FromClip methods undo
  * exactly that. addFace looks up a GndTile by id and passes it to addQuad, which also grows a
- * BoundingBox and orders the tile corners according to mirrored.
+ * BoundingBox and orders the tile corners according to mirrored. The floored lookups (cellX,
+ * cellY, columnAt, rowAt) round toward negative infinity, so a point just past the cell-0 edge
+ * lands on -1 rather than 0, and contains tells whether a world point lies on the map at all.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.nio.ShortBuffer;
 
 public final class GlRenderer {
+    /** Map size along x in ground tiles; a map cell is half a tile, so x cells run 0 to 2 * width - 1. */
     public int width;
+    /** Map size along z in ground tiles; z cells run 0 to 2 * height - 1. */
     public int height;
     public float scale;
     public int index;
@@ -100,7 +104,7 @@
         return toClipY(cell);
     }
     public int depth;
-    /** Map cell coordinate of a world x. */
+    /** Map cell coordinate of a world x. Not bounded: off-map points give values outside the map. */
     public float getTileU(float x) {
         return xFromClip(x);
     }
@@ -108,11 +112,23 @@
         return yFromClip(z);
     }
     public int mapX(float x) {
-        // The int cast truncates toward zero, so -0.5 becomes 0, not -1.
+        // The int cast truncates toward zero, so -0.5 becomes 0, not -1. Use cellX when a point
+        // just off the map must not be mistaken for cell 0.
         return (int) xFromClip(x);
     }
     public int mapY(float z) {
         return (int) yFromClip(z);
+    }
+    /**
+     * Map cell coordinate of a world x, rounded toward negative infinity. Unlike mapX, a point
+     * just past the cell-0 edge gives -1, so it can be told apart from cell 0.
+     */
+    public int cellX(float x) {
+        return (int) Math.floor(xFromClip(x));
+    }
+    /** Map cell coordinate of a world z, rounded toward negative infinity. */
+    public int cellY(float z) {
+        return (int) Math.floor(yFromClip(z));
     }
     public KeyFrame2[] meshes;
     public String[] textureNames;
@@ -130,9 +146,50 @@
     public float zAt(int i) {
         return yToClip(i);
     }
+    /**
+     * Ground tile column containing world x: the inverse of xAt, rounded toward negative infinity,
+     * so columnAt(xAt(i)) is i.
+     */
+    public int columnAt(float x) {
+        return (int) Math.floor(this.width / 2 - x / this.scale);
+    }
+    /** Ground tile row containing world z: the inverse of zAt, rounded toward negative infinity. */
+    public int rowAt(float z) {
+        return (int) Math.floor(this.height / 2 + z / this.scale);
+    }
 
     /** The ground tile size (the GND zoom). */
     public float tileSize() {
         return scale;
     }
+
+    /** Number of map cells along x (two per ground tile). */
+    public int cellCols() {
+        return this.width * 2;
+    }
+
+    /** Number of map cells along z (two per ground tile). */
+    public int cellRows() {
+        return this.height * 2;
+    }
+
+    /** Whether a map cell coordinate lies on the map. */
+    public boolean containsCell(int cx, int cy) {
+        return cx >= 0 && cx < cellCols() && cy >= 0 && cy < cellRows();
+    }
+
+    /** Whether a world position lies on the map; points exactly on the far edges count as off it. */
+    public boolean contains(float x, float z) {
+        return containsCell(cellX(x), cellY(z));
+    }
+
+    /** Clamps a map cell x to the map, so an off-map point resolves to the nearest edge cell. */
+    public int clampCellX(int cx) {
+        return Math.max(0, Math.min(cx, cellCols() - 1));
+    }
+
+    /** Clamps a map cell y to the map, so an off-map point resolves to the nearest edge cell. */
+    public int clampCellY(int cy) {
+        return Math.max(0, Math.min(cy, cellRows() - 1));
+    }
 }
